The weight screen is very hard to diagnose from logcat. The only thing it logs is that a native ad failed, without the error. A save or delete whose operationSuccess value is false leaves no trace, missing personal data is skipped silently, and nothing shows which trigger caused a reload or what list came back. Please make the log tell us what the screen asked for, what came back, roughly how long it took and what went wrong, including the ad error details, all under one tag. Logged weights are health data and must never appear. What the user sees must not change.

I start with what the screen says about itself today. The ad failure callback writes a fixed text, "onAdFailedToLoad : NativeAd", although it receives a LoadAdError that holds the code, the domain and the message. A missing fill, a network problem and a wrong configuration therefore all look the same in logcat. The error is already in hand at that point, so dropping it is the most obvious gap.

The second gap is more serious. The operationSuccess observer has only an `if (value)` branch, which reloads the weights. When the value is false, nothing happens and nothing is written. For a delete made from a row this matters, because onDelete also takes the item out of goalSection directly. If the view model then reports false, the row is gone from the screen, no reload follows from this observer, and the stored entry is probably still there. Someone looking into a deleted weight that came back has no line to start from.

The third gap is attribution. loadDailyWeights is called from three places: after the header is filled during view setup, after a successful operation, and after a GoalHolder event. All three end in the same dailyWeights observer, which gives no hint of what caused the emission or how many entries it carried. An empty emission is also worth a line of its own, because selectedGoal becomes null then, and the field's comment says that the header keeps its earlier text.

There is a smaller silent case in showGoalValues. The header is filled inside a block that depends on personal data being present, and there is no alternative branch. When getPersonalData returns null, the method just goes on to the reload. I want a warning there, because unfilled header weights otherwise look like a layout problem.

The callbacks arrive later than the steps that cause them, so a line that only says "operationSuccess is false" is half an answer. I need to remember the last step and its time. A small private class, LogMark, takes a step description, records SystemClock.elapsedRealtime() when it is created, and prints the description with its age. The fragment keeps one mark for the last reload and one for the last save or delete. I choose elapsedRealtime over the wall clock because the age must not jump when the user changes the device time.

I considered clearing each mark after the first callback, so that a result would be tied to exactly one request. That would promise more than the code can know. A LiveData hands its current value to a new observer, so after the view is recreated an old value can arrive before the result of the new request, and two quick deletes can overlap. The log therefore says "last reload" and "last operation" and adds the age, which is true in every case. An age of several minutes next to an operationSuccess line tells the reader that the value is probably a replay.

The order of marking and calling matters. If the view model sets its LiveData synchronously, an observer can run before the call returns. So reloadDailyWeights sets lastReload before it calls loadDailyWeights, and trackOperation runs before saveDailyWeight or removeDailyWeight. Otherwise a synchronous result would be described with the previous step, which is worse than no description at all.

For the ad request I do not need a field on the fragment. The mark can be a property of the callback object, because that object is created as an argument of the request itself. Its age in either callback is then roughly the time the request took, and a second request after the view is recreated gets its own mark. Both ad lines also carry the response id, which helps to relate a line to the ad library's own output. The existing comment warns that the callback may arrive after the view is destroyed. The failure line therefore states whether there is a view, and a successful load without one gets a warning.

The weights themselves must stay out of logcat. It would be easy to interpolate a whole WeightEntry, and its toString probably includes the weight. I log only the id, the date of the header entry, counts and flags, and I put that rule in the comment on LOG_TAG so that the next person who adds a line finds it. The same applies to the GoalHolder event: its arrival is logged as a reload reason, without the current or target weight that it carries.

Take a row delete of the entry with id 7 for which operationSuccess later becomes false. With the present lines, removeDailyWeight(7) is called, the item leaves goalSection, the observer skips its only branch, and logcat has nothing from this screen. With the new lines the log first has "row delete id=7 sent to the view model". Then comes a warning such as "operationSuccess is false, no reload follows, last operation: row delete id=7 (40 ms ago)", where 40 stands for whatever time has passed. The list behaves exactly as before in both cases.

Take next an ad failure with code 3 and the message "No fill." while the view still exists. Today the log has only the fixed text. Afterwards it reads "native ad failed: code=3", followed by the domain, "message=No fill.", the response id, "hasView=true" and the age of the request. If the callback passes a null error, which its signature allows, the safe calls print null for the code, the domain, the message and the response id, and nothing throws. The failure stays at error level, but it moves to the screen's tag and gets a new text. Anyone who filters logcat on the old tag or text has to adjust that filter.

I keep the levels deliberate. Routine steps are debug lines: a reload request, an emission, an operation sent, a dialog opened and the view being destroyed. Warnings are reserved for conditions that someone should look at, namely a false operationSuccess, absent personal data and an ad that arrives without a view. An empty weight list is normal for a new user, so it stays at debug level. The line written when the view is destroyed names the last reload and the last operation, since a result that comes after it no longer reaches the observers of that view.

Callers are not affected. MainActivity and MainScreenTest both create the fragment with GoalFragment() and no arguments, and that keeps working. Both marks start as null, so constructing the fragment calls neither Log nor SystemClock. This matters for a test that runs on the JVM, where the Android stubs may throw. Everything I add to the class is private, and each existing call to the view model still happens once, in the same place and with the same argument.

A test should pin down the failure path first. With a view model whose operationSuccess emits false after a row delete, it should expect a warning that names the row delete and its id, and no further call to loadDailyWeights. A second test should log a recognisable weight and check that this number appears in no line under the tag. For the ad callback, one case with a LoadAdError and one with null are enough, and both should still hide the ad container. The ages should be matched by pattern and not by value, because they depend on the clock.

@@ -9,6 +9,7 @@
 package app.report
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,6 +60,18 @@
      */
     private var selectedGoal: WeightEntry? = null
 
+    /**
+     * The latest request for the weight list. It is used only in log lines, to show what an
+     * emission of dailyWeights probably answers. It is null until the first request.
+     */
+    private var lastReload: LogMark? = null
+
+    /**
+     * The latest save or delete handed to the view model. It is used only in log lines, to show
+     * what a value of operationSuccess probably answers. It is null until the first operation.
+     */
+    private var lastOperation: LogMark? = null
+
     override fun getViewModelClass(): Class<FoodViewModel> = FoodViewModel::class.java
     override fun getLayoutId(): Int = com.caloriescounter.tracker.healthy.R.layout.fragment_goal
 
@@ -83,6 +96,18 @@
         ) { value ->
             goalSection.setItems(value)
             selectedGoal = value.firstOrNull()
+            Log.d(
+                LOG_TAG,
+                "dailyWeights has ${value.size} entries, last reload: ${lastReload ?: "none"}"
+            )
+            if (value.isEmpty()) {
+                Log.d(LOG_TAG, "no entry for the last weight, the header keeps its earlier text")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "last weight comes from id=${selectedGoal?.id}, date=${selectedGoal?.date}"
+                )
+            }
             // The list is hidden when no weights are logged.
             requireView().findViewById<RecyclerView>(R.id.rvWeight).setVisibleOrHidden(value.isNonEmptyCollection())
             updateLastWeight()
@@ -95,7 +120,19 @@
         operationSuccess.observe(viewLifecycleOwner
         ) { value ->
             if (value) {
-                requireViewModel().loadDailyWeights()
+                Log.d(
+                    LOG_TAG,
+                    "operationSuccess is true, last operation: ${lastOperation ?: "none"}"
+                )
+                reloadDailyWeights("operationSuccess")
+            } else {
+                // A row delete has already taken its item out of the section, so after a failure
+                // the list on screen may differ from the stored entries.
+                Log.w(
+                    LOG_TAG,
+                    "operationSuccess is false, no reload follows, " +
+                        "last operation: ${lastOperation ?: "none"}"
+                )
             }
         }
     }
@@ -117,7 +154,10 @@
                 )
             )
         }
-        requireViewModel().loadDailyWeights()
+        if (personalData == null) {
+            Log.w(LOG_TAG, "no personal data, the header weights are not filled")
+        }
+        reloadDailyWeights("view setup")
     }
 
     private fun loadNativeAd() {
@@ -128,9 +168,20 @@
                 requireContext(),
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 object : NativeAdCallback() {
+                    // Created together with the request, so its age is about the time that the
+                    // request took.
+                    private val adRequest = LogMark("native ad request")
+
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                         super.onAdFailedToLoad(loadAdError)
-                        Log.e("AperoAd", "onAdFailedToLoad : NativeAd")
+                        Log.e(
+                            LOG_TAG,
+                            "native ad failed: code=${loadAdError?.code}, " +
+                                "domain=${loadAdError?.domain}, " +
+                                "message=${loadAdError?.message}, " +
+                                "responseId=${loadAdError?.responseInfo?.responseId}, " +
+                                "hasView=${view != null}, $adRequest"
+                        )
                         // The callback may arrive after the view is destroyed, so the lookups use
                         // view? and are skipped once there is no view.
                         view?.findViewById<FrameLayout>(R.id.flAdsNative)?.setGone()
@@ -138,6 +189,14 @@
 
                     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
                         super.onNativeAdLoaded(unifiedNativeAd)
+                        Log.d(
+                            LOG_TAG,
+                            "native ad loaded: " +
+                                "responseId=${unifiedNativeAd.responseInfo?.responseId}, $adRequest"
+                        )
+                        if (view == null) {
+                            Log.w(LOG_TAG, "native ad loaded while the fragment has no view")
+                        }
                         AdManager.getInstance().populateNativeAdView(
                             activity, NativeAdItem(
                                 com.caloriescounter.tracker.healthy.R.layout.ads_native,
@@ -152,11 +211,14 @@
     }
 
     private fun showGoalPicker(goal: WeightEntry?, isEdit: Boolean) {
+        Log.d(LOG_TAG, "open weight dialog: id=${goal?.id}, isEdit=$isEdit")
         // The first lambda saves the entry from the dialog. The second removes the entry by id.
         AddWeightDialog.newInstance(goal,
             isEdit, { entry ->
+                trackOperation("dialog save id=${entry.id}, isEdit=$isEdit")
                 requireViewModel().saveDailyWeight(entry)
             }) { entry ->
+            trackOperation("dialog delete id=${entry.id}")
             requireViewModel().removeDailyWeight(entry.id)
         }.show(childFragmentManager)
     }
@@ -164,6 +226,7 @@
         val adapter = SectionedAdapter()
         adapter.addAdapter(DailyWeightAdapter(object : DailyWeightAdapter.ItemActionListener {
             override fun onDelete(item: WeightEntry) {
+                trackOperation("row delete id=${item.id}")
                 requireViewModel().removeDailyWeight(item.id)
                 // The row is also removed from the section directly, so it disappears before the
                 // reload triggered by operationSuccess arrives.
@@ -206,12 +269,56 @@
         // data.
         requireView().findViewById<FontTextView>(R.id.tvCurrentWeight).text = CalorieFormatter.format(event.goal.currentWeight.toString()) + " kg"
         requireView().findViewById<FontTextView>(R.id.tvTargetWeight).text = CalorieFormatter.format(event.goal.targetWeight.toString()) + " kg"
+        reloadDailyWeights("GoalHolder event")
+    }
+
+    /**
+     * Requests the weight list and logs the reason. The mark is set before the call, because the
+     * view model may deliver its answer before the call returns.
+     */
+    private fun reloadDailyWeights(reason: String) {
+        lastReload = LogMark(reason)
+        Log.d(LOG_TAG, "reload daily weights: $reason")
         requireViewModel().loadDailyWeights()
+    }
+
+    /**
+     * Logs and remembers a save or delete. Call it before the view model is called, for the same
+     * reason as in reloadDailyWeights.
+     */
+    private fun trackOperation(operation: String) {
+        lastOperation = LogMark(operation)
+        Log.d(LOG_TAG, "$operation sent to the view model")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        Log.d(
+            LOG_TAG,
+            "view destroyed, last reload: ${lastReload ?: "none"}, " +
+                "last operation: ${lastOperation ?: "none"}"
+        )
+    }
+
+    /**
+     * A step that a later callback probably answers. Its text includes the age of the step at the
+     * moment of logging.
+     */
+    private class LogMark(private val step: String) {
+        private val markedAt = SystemClock.elapsedRealtime()
+
+        override fun toString(): String {
+            return "$step (${SystemClock.elapsedRealtime() - markedAt} ms ago)"
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Weights are health data and must not be logged.
+         * Use ids, dates, counts and flags instead.
+         */
+        const val LOG_TAG = "GoalFragment"
     }
 
     /**
